The QR-code test reads the code with ZXing's general multi-format reader and no hints. That reader first scans the image's rows for one-dimensional barcodes and only then tries QR, so every run spends decoding time on formats the screen never draws. It would also accept a non-QR barcode as a pass.

The decode should go straight to a QR-only read, and still compare the text with the server's pay string. The blank PNG helper should also free its native bitmap once the file is written, since native graphics keep that memory alive.

The QR test takes the bitmap out of the screen's ImageView once the drawable appears. It copies every pixel into an int array with a single getPixels call, wraps that in an RGBLuminanceSource and a HybridBinarizer, and hands the BinaryBitmap to a fresh MultiFormatReader with no hints. The decoded text is then compared with what the backend answers for the QR code. The comparison is the point of the test. The decode is just the means, and it is the most expensive local step in the test.

The cost comes from how MultiFormatReader behaves when it gets no hints. It does not know which format to expect, so it sets up its whole list of readers. In that list the combined one-dimensional reader comes first when try-harder is off, followed by the QR, Data Matrix, Aztec, PDF417 and MaxiCode readers. For a square image that only ever holds a QR code, the first reader scans rows of the binarized image for linear barcodes. That work is wasted, and it happens before the QR reader is even tried. The no-hint decode call also resets the reader's hints and rebuilds its reader list on every call.

There is a correctness side as well, and it points the same way. The screen is supposed to show a QR code carrying the pay string. A general reader would pass the test if the image held some other symbology with the same text. That is unlikely, but the assertion is looser than the screen's contract. If only the QR reader runs, a decode succeeds only when the image really is a QR code. That sharpens the check without dropping anything from it: the text still has to equal the backend's answer.

I considered passing a hint map with POSSIBLE_FORMATS set to QR_CODE to the same MultiFormatReader. That also limits the readers. But it needs a map, an EnumSet and a DecodeHintType import only to reach the one reader I want, and it still goes through the multi-format dispatch. Calling ZXing's QRCodeReader directly is shorter and does exactly one thing. QRCodeReader.decode on a BinaryBitmap throws NotFoundException, ChecksumException and FormatException. The test method already declares throws Exception, and so will the helper, so nothing about error handling changes. A missing or broken code still fails the test with an exception, as it does today.

I also thought about the PURE_BARCODE hint. It lets the QR reader skip finder-pattern detection and read the modules straight off an image that holds nothing but the code. It would be faster still. However, it relies on how the app draws the code: quiet zone, integer module size, no padding or logo. I would be guessing at those details. A wrong guess would make the test fail for a reason unrelated to the pay string, so I leave detection on and take only the certain gain of skipping the other formats.

I move the pixel copy and the decode into a small static helper next to the other helpers, png and answer. It takes the Bitmap and returns the decoded text. The test then reads as what it checks: the decoded image equals the server's string. The helper reads width and height once into locals instead of calling getWidth and getHeight seven times, as the inline version does. That is minor, but it also makes the array size and the getPixels arguments easier to check against each other. The buffer is still width times height ints, with stride equal to width, starting at 0,0.

For example, take a 400 by 400 code. Today the test allocates 160000 ints, binarizes them, lets the one-dimensional reader look for linear codes in the rows, and only then finds the QR code. With the helper it allocates the same 160000 ints, binarizes them the same way and runs the QR detector and decoder straight away, returning the same text. For an image that holds, say, a Code 128 symbol with the right text, the current code passes and the new code throws NotFoundException. That difference is intended.

The second source of avoidable native work is png. The class runs under GraphicsMode NATIVE, so Bitmap.createBitmap allocates real native pixel memory. png makes a 40 by 30 ARGB_8888 bitmap, compresses it into the cache file and drops it without recycling. The album and store-detail tests call it for logo.png and new.png. Each call leaves its buffer to be reclaimed only when the garbage collector finalises the Java object. In a long Robolectric run that memory builds up across test classes.

The fix there is to keep the bitmap in a local and recycle it in a finally block around the file write, so it is freed whether or not compress or the stream throws. The file is fully written and closed by the try-with-resources before recycle runs, because the finally wraps the resource block. The URI returned and the bytes on disk are therefore exactly what they are now: a blank 40 by 30 PNG at quality 100. Nothing that reads the file later can tell the difference, since the app decodes from the file and not from this Bitmap instance.

Edge cases are few. If compress returns false, which it does not for a fresh ARGB bitmap, the old code carried on and so does the new one, and the bitmap is still recycled. If the cache directory cannot be written, FileOutputStream throws as before, and recycle still runs before the exception leaves png. In the QR helper, a zero-sized bitmap would give an empty array, and ZXing would throw NotFoundException just as MultiFormatReader would. No caller passes such a bitmap, because the test waits for a drawable first.

The only other change needed is to the imports. MultiFormatReader is no longer used anywhere in the class, so its import goes. QRCodeReader from the com.google.zxing.qrcode package comes in and sits after the common package import, following the existing order. BinaryBitmap, RGBLuminanceSource and HybridBinarizer stay, since the helper still builds the same chain. I also update png's doc comment to say that the bitmap is freed once written. The helper gets its own comment saying why it uses the QR reader alone.

The comment in the QR test about copying pixels row by row moves into the helper. I reword it slightly, because the copy is a single getPixels call with a row stride. The wait for the drawable and the assertion against the backend's getQrCode answer stay word for word. The test still fetches the expected string from the server after decoding, so the check still depends on the server, not on a hard-coded value.

What the test should pin down after this is unchanged in substance and slightly stricter in form. The image on the QR screen must decode as a QR code, and its text must equal the pay string from QrCodeService. The other three tests keep every assertion. The store-detail and album tests differ only in that the blank PNGs they upload no longer leave native bitmaps behind.

@@ -40,9 +40,9 @@
 import cn.quaverex.mall.retrofit.StoreService;
 
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import org.junit.After;
 import org.junit.Before;
@@ -137,14 +137,34 @@
 
     /**
      * A blank 40 by 30 bitmap is enough for the upload paths; the PNG is stored at quality 100 and
-     * handed over as a file URI, as a gallery pick would give.
+     * handed over as a file URI, as a gallery pick would give. Under native graphics the bitmap
+     * holds native memory, so it is recycled as soon as the file is written.
      */
     static Uri png(String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap blank = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try {
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                blank.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            blank.recycle();
         }
         return Uri.fromFile(f);
+    }
+
+    /**
+     * Reads the QR code in the bitmap. Only the QR reader runs, so no time goes to scanning the
+     * rows for one-dimensional formats first, and an image holding another format is not accepted.
+     */
+    static String qr(Bitmap bmp) throws Exception {
+        int w = bmp.getWidth(), h = bmp.getHeight();
+        // All pixels are copied out in one call, row stride w, so ZXing can binarize them and read
+        // the code.
+        int[] px = new int[w * h];
+        bmp.getPixels(px, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(w, h, px)))).getText();
     }
 
     @Test
@@ -277,12 +297,8 @@
         ImageView img = qr.findViewById(R.id.qr_img);
         // The QR image is set only after the pay string has come back from the backend.
         waitFor(() -> img.getDrawable() != null);
-        Bitmap bmp = ((BitmapDrawable) img.getDrawable()).getBitmap();
-        // All pixels are copied out row by row so ZXing can binarize them and read the code.
-        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
-        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
+        // The image must decode as a QR code; any other format fails the read.
+        String text = qr(((BitmapDrawable) img.getDrawable()).getBitmap());
         // The decoded text must equal what the backend answers for the QR code.
         assertEquals(App.retrofit(cn.quaverex.mall.retrofit.QrCodeService.class).getQrCode().blockingFirst().getData(), text);
     }
